Deleting from the cart is too easy to do by accident and too awkward to do on purpose. In edit mode, tapping the delete button removes every selected line at once, with no chance to back out. Removing a single item means entering edit mode, unticking everything else, deleting, and leaving edit mode again. The list already supports swipe gestures but does nothing with them.

Wanted:
- Swiping a row reveals a delete action for that one line.
- Every deletion, swiped or bulk, first asks the user to confirm and says what will be removed.

Ordering and all other behaviour stay as they are.

Today there is only one way to delete lines from the cart. In edit mode the settlement button becomes 删除, and tapping it builds a comma list of every cart_id that is not in mUnchecked. It then calls sendAsyncMessage with 124 straight away. The 125 reply triggers a reload through 120. Nothing stands between the tap and the request.

Because mUnchecked holds deselected ids, every line is selected by default. That includes lines that arrive new with a reload. So a user who switches to edit mode and taps 删除 without looking wipes the whole cart. That one-tap loss is the main weakness I want to close.

The second gap is single-line removal. shopcarListview is declared as a SwipeMenuListView, yet onCreateView only sets the adapter on it. No menu creator and no menu click listener are installed, so swiping a row probably does nothing at all. The widget was clearly chosen for swipe actions, and a left swipe to delete is what users of a cart expect. Without it, removing one item means:
- toggling edit mode,
- unticking everything else,
- deleting,
- toggling back.

The unticking also changes what will be ordered next, because those ids stay in mUnchecked.

I considered a separate per-row delete button wired through onClick with the line as the tag, like the minus, plus and match buttons. That would need a new view in item_shopcar, and the swipe list already offers the gesture without touching the layout. So the swipe menu is the lighter and more natural route. It uses the same library's SwipeMenuCreator, SwipeMenu and SwipeMenuItem classes, which sit next to the SwipeMenuListView the file already imports.

For the menu itself, I install a creator right after setAdapter. It adds one item to each row:
- red background via ColorDrawable,
- white 删除 title,
- width of 80dp converted to pixels through TypedValue.applyDimension, so it looks the same across densities.

The menu click listener receives the row position. I look it up in mList, which is the same list the adapter reads. The listener returns false so the list closes the opened menu again. I check the position against mList.size() before reading. The list can be refilled in place by a 121 between the swipe and the tap, and a stale position past the end would otherwise throw.

The confirmation belongs in one place, so both paths go through a single private method. It takes the comma list of ids and the message to show. It builds an AlertDialog with a 取消 button that does nothing and a 删除 button that sends 124 with those ids. The handler already treats 125 as "reload", so the list, the totals and the select-all box all refresh exactly as they do today after a bulk delete.

For the message:
- The swiped case names the line, "确定删除" plus line.name plus "吗？", because the user is acting on one visible item.
- The bulk case states how many lines are selected, for example "确定删除选中的2种商品吗？".

The count is about lines rather than pieces, since line.number can be more than one. That is why I say 种 rather than 件.

For the count, the settlement loop now increments a counter next to the append, so the count always matches the ids in the string. The empty check stays on ids.length(), so the 请选择商品 toast is unchanged. The split is now three-way:
- nothing selected: toast,
- edit mode: confirmation,
- otherwise: 126 as before.

The ordering branch keeps sending 126 with no dialog, since checkout already leads to a server-side confirmation reply (127).

Example one: lines with cart_id 5 and 9 are selected, and mIsEdit is true.
- Today: tapping 删除 immediately sends 124 with "5,9".
- After the change: a dialog asks "确定删除选中的2种商品吗？". Choosing 删除 sends 124 with "5,9" and the 125 reply reloads. Choosing 取消 sends nothing and leaves mList and mUnchecked untouched.

Example two: the user swipes the row for cart_id 9, which they had unticked earlier.
- Today: nothing happens.
- After the change: the dialog names that line, and confirming sends 124 with just "9".

A single id is simply a comma list of length one, so the controller receives the same shape of argument it gets today.

Swipe deletion deliberately ignores the check box and edit mode. The user points at one line explicitly, so its selection state does not matter.

One leftover is that the deleted id may remain in mUnchecked. That is harmless: the set only affects lines present in mList, and cart ids of deleted lines probably do not come back. I leave the set alone rather than guessing at the server's outcome. If the delete fails, the reload shows the line again with the same state it had.

Nothing else changes for callers. Fragment construction stays the same, and so does the use of onClick by the view binding for the bars and by getView for the rows. onModelChanged still forwards only values[0]. The top-of-file description and the Chinese summary comment both mention deletion, so I extend them to describe the swipe action and the confirmation step.

A test should pin down four things:
- In edit mode the delete button sends nothing until the positive dialog button is pressed, and then sends 124 with exactly the selected ids in list order.
- The negative button sends nothing.
- A swipe menu click at position p sends the cart_id of mList.get(p).
- Outside edit mode the settlement button still sends 126 without any dialog.

@@ -5,15 +5,21 @@
  * reply (123, 125) reloads, and a confirmed order (127) is submitted (128), whose reply (129)
  * opens SubmitOrderOkActivity. The list also reloads on creation, when shown again, and on a
  * refreshShopCar event. One onClick serves the bars and every row button, and each row button
- * carries its line as the view tag.
+ * carries its line as the view tag. Swiping a row left reveals a delete item for that one line.
+ * Every deletion, of the selected lines in edit mode or of a swiped line, is sent (124) only after
+ * the user confirms it in a dialog.
  */
 package com.solviria.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
 import butterknife.ButterKnife;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.solviria.MyApplication;
 import com.solviria.R;
@@ -50,7 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 功能描述：购物车，勾选的商品合计、结算，编辑时删除
+ * 功能描述：购物车，勾选的商品合计、结算，编辑时删除或左滑删除单件，删除前确认
  */
 public class CgpShopCarFragment extends BaseFragment implements IModelChangeListener, View.OnClickListener {
 
@@ -152,6 +161,33 @@
             }
         };
         shopcarListview.setAdapter(mAdapter);
+        // Every row gets one red 删除 item behind it, revealed by swiping the row to the left.
+        shopcarListview.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
+                deleteItem.setBackground(new ColorDrawable(Color.RED));
+                deleteItem.setWidth(dp(80));
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(16);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
+            }
+        });
+        shopcarListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The swiped line is deleted on its own, whatever its check box shows and whether
+                // or not edit mode is on. mList may have been refilled since the swipe, so a
+                // position past its end is ignored.
+                if (position >= 0 && position < mList.size()) {
+                    RShopCar line = mList.get(position);
+                    confirmDelete(line.cart_id, "确定删除" + line.name + "吗？");
+                }
+                // false lets the list close the opened menu again.
+                return false;
+            }
+        });
         mController = new CgpShopCarController(getActivity());
         mController.setIModelChangeListener(this);
         // Registered here and unregistered in onDestroyView, so a recreated view registers once;
@@ -231,18 +267,24 @@
                 break;
             case R.id.shopcar_bt_settlement:
                 StringBuilder ids = new StringBuilder();
+                // Counts the selected lines, not their pieces, for the delete confirmation.
+                int count = 0;
                 for (RShopCar l : mList) {
                     if (!mUnchecked.contains(l.cart_id)) {
                         // Builds a comma list of the selected ids, so ids 5 and 9 give "5,9".
                         ids.append(ids.length() == 0 ? "" : ",").append(l.cart_id);
+                        count++;
                     }
                 }
                 if (ids.length() == 0) {
                     LogUtlis.showToast(getActivity(), "请选择商品");
+                } else if (mIsEdit) {
+                    // In edit mode the id list is deleted (124), but only after the user confirms;
+                    // ids 5 and 9 ask "确定删除选中的2种商品吗？".
+                    confirmDelete(ids.toString(), "确定删除选中的" + count + "种商品吗？");
                 } else {
-                    // In edit mode the id list is deleted (124); otherwise an order is confirmed
-                    // for it (126).
-                    mController.sendAsyncMessage(mIsEdit ? 124 : 126, ids.toString());
+                    // Otherwise an order is confirmed for it (126).
+                    mController.sendAsyncMessage(126, ids.toString());
                 }
                 break;
             case R.id.item_shopcar_cb:
@@ -282,6 +324,32 @@
         }
     }
 
+    /**
+     * Asks before deleting. Only the 删除 button sends 124 with the given comma list of cart_ids,
+     * whose 125 reply reloads the list; 取消 sends nothing and leaves the selection as it is.
+     */
+    private void confirmDelete(final String ids, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mController.sendAsyncMessage(124, ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Converts dp to pixels, so the swipe delete item has the same width on every screen density.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onModelChanged(int action, Object... values) {
         // Only values[0] reaches the handler as msg.obj.
